The splash-and-update check passes its outcome through one Integer stream using four static int codes. The codes are not final. Nothing stops any other integer from entering the chain. The only thing keeping them apart is a comment saying their values differ. On top of that, each step is wrapped in an anonymous function whose `call` just forwards to a second public method in the same class. I want the chain to carry a closed, typed set of outcomes, and each step to read in one place. Behaviour for users must stay exactly the same.

Today `requestUpdate` zips a three-second timer with `checkPermissionThenUpdate`, and every value in that chain is an `Integer`. The values come from four `private static int` fields: `PERMISSION_GRANTED`, `PERMISSION_DENIED`, `STATE_UPDATE` and `STATE_NO_UPDATE`, numbered 1 to 4. The permission step maps RxPermissions' Boolean to 1 or 2. The flatMap turns 1 into the network check and lets 2 through. The update step produces 3 or 4. The subscriber then compares the result against 4 and against 2.

The weakness is that the types say nothing about any of this. The stream is declared as `Observable<Integer>`, so the compiler would accept any integer at any stage. The fields are not even final, so in principle any method in the class could reassign one and quietly merge two outcomes. The comment above them says "none are equal, so handleResult can tell them apart". That sentence is the only thing guarding the design. A second comment, in `handleResult`, has to explain that comparing an `Integer` with an `int` unboxes rather than comparing references. That is a sign the representation is working against the reader.

The second awkwardness is structural. Each anonymous `Func1` or `Subscriber` has its `call` or `onNext` forward straight to a public method on the same anonymous object: `handleResult`, `handlePermission`, `toPermissionState`, `checkUpdateInfo`. Nobody else can reach those methods, because they live on anonymous classes. So each step is split into two halves for no gain, and the reader has to jump to find the logic.

I will replace the four int fields with a private nested enum, `CheckState`, holding the same four names. Every observable and function in the chain then changes its type parameter from `Integer` to `CheckState`. That covers `Func2<Long, CheckState, CheckState>` for the zip, `Subscriber<CheckState>`, the flatMap's `Func1<CheckState, Observable<CheckState>>`, the permission map's `Func1<Boolean, CheckState>`, and the update map's `Func1<UpdateInfo, CheckState>`. The private methods `checkPermissionThenUpdate`, `requestPermissions` and `checkUpdate` return `Observable<CheckState>`. None of them are visible outside the class, so no caller is affected. The one outside use calls `checkAndUpdate` with an activity and an `UpdateCallback`, and neither of those changes.

At the same time, I fold each forwarding helper into its `call` or `onNext`. In the subscriber, the two early-return ifs become one if/else-if. The update map's nested null check and if/else become a single condition, `info == null || !info.isUpdate()`, followed by the update branch. That keeps the existing order: a null info never reaches `isUpdate()`, and `showUpdateDialog` still runs only when an update exists.

The code itself suggests an alternative: just mark the ints `static final`. That would stop reassignment but not the real problem. The stream would still be an `Integer` stream, nothing would tie the permission step's output to the four known outcomes, and the unboxing subtlety would remain. A switch over ints has the same limits. The enum makes the set closed. Comparing with `==` is then a reference comparison on singletons, which is exactly right, so the unboxing comment can go because it no longer describes anything.

Tracing a refusal shows the behaviour holds. RxPermissions emits `false`. Today that maps to 2, the flatMap returns `Observable.just(2)`, the zip passes 2 on after three seconds, `2 == 4` fails, `2 == 2` succeeds, and the activity finishes. With the enum, `false` maps to `CheckState.PERMISSION_DENIED`, the flatMap passes it through unchanged, the first branch in `onNext` fails, the else-if matches, and `activity.finish()` runs. The splash is not removed and `onFinished` is not called in either version.

For a grant followed by an available update, today `true` becomes 1 and the flatMap calls `checkUpdate`. `info.isUpdate()` is true, so the dialog is shown and 3 is emitted, and neither branch in `handleResult` matches, so the splash stays behind the dialog. With the new code, `info == null || !info.isUpdate()` is false, `showUpdateDialog` runs, and `STATE_UPDATE` is returned. Neither branch in `onNext` matches, so the result is the same. For a grant with a null or no-update answer, both versions reach `removeSplash`.

On edge cases: `PERMISSION_GRANTED` never reaches `onNext`, because the flatMap always replaces it with the update check's result. I will state that in the comment above the branches, so the missing case does not look like an oversight. The error path in `onError` is untouched. So are the timer, `observeOn`, the splash handling, `removeSplash`, `createSplashView` and `showUpdateDialog`. The `aBoolean` parameter in the flatMap was misnamed, since it held an Integer; it becomes `state`. The permission map's parameter becomes `granted`.

Two comments have to be mended. The file header says "The four int constants are the only values that flow through that chain", which becomes false. It will refer to the enum's four values instead. The comment above the old fields, which named `handleResult`, is rewritten for the enum. The comments about zip timing, the main-thread map, the GRANTED/DENIED split and the null-info rule stay, moved next to the logic they describe.

A test for this class should pin the mapping from inputs to effects, so the refactor can be checked against it. A refusal finishes the activity and leaves the splash. A grant plus a null or no-update answer removes the splash and calls `onFinished` once. A grant plus an update shows the dialog and leaves the splash. An error from the service removes the splash. It should also check that the result is not delivered before the three-second timer fires, even when the check itself completes earlier.

@@ -3,7 +3,7 @@
  * whether a newer version exists. Depending on the answer it removes the splash, finishes the
  * activity or shows an update dialog. checkAndUpdate runs this through a lazily created singleton.
  * requestUpdate zips a three-second timer with the permission-then-update chain, so the result
- * reaches the main thread no earlier than three seconds. The four int constants are the only
+ * reaches the main thread no earlier than three seconds. The four CheckState values are the only
  * values that flow through that chain.
  */
 package com.dallelix.insurance.modules.appmain;
@@ -45,13 +45,15 @@
     private VersionUpdateDialog updateDialog;
     private boolean updated = false;
     /**
-     * All four codes share one Integer stream. The first two come from the permission step and the
-     * last two from the update step, and none are equal, so handleResult can tell them apart.
-     */
-    private static int PERMISSION_GRANTED = 1;
-    private static int PERMISSION_DENIED = 2;
-    private static int STATE_UPDATE = 3;
-    private static int STATE_NO_UPDATE = 4;
+     * Every value that flows through the permission-then-update chain. The first two come from the
+     * permission step and the last two from the update step.
+     */
+    private enum CheckState {
+        PERMISSION_GRANTED,
+        PERMISSION_DENIED,
+        STATE_UPDATE,
+        STATE_NO_UPDATE
+    }
 
     private AppUpdateChecker() {
     }
@@ -81,17 +83,17 @@
 
         // The splash stays for at least three seconds while permissions and updates are checked
         Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .zipWith(checkPermissionThenUpdate(activity), new Func2<Long, Integer, Integer>() {
+                .zipWith(checkPermissionThenUpdate(activity), new Func2<Long, CheckState, CheckState>() {
                     // The timer's tick value is dropped and only the check result passes on. Zip
                     // waits for both: a check that ends after 1 s still reaches onNext at 3 s, and
                     // one that ends at 5 s reaches it at 5 s.
                     @Override
-                    public Integer call(Long aLong, Integer result) {
+                    public CheckState call(Long aLong, CheckState result) {
                         return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<CheckState>() {
                     @Override
                     public void onCompleted() {
 
@@ -107,25 +109,15 @@
 
 
                     @Override
-                    public void onNext(Integer integer) {
-                        handleResult(integer);
-                    }
-
-                    // NO_UPDATE removes the splash. DENIED finishes the activity. UPDATE leaves
-                    // the splash behind the update dialog.
-                    public void handleResult(Integer integer) {
-                        // Comparing an Integer with an int constant unboxes it, so this compares
-                        // values, not references.
-                        if (integer == STATE_NO_UPDATE) {
+                    public void onNext(CheckState state) {
+                        // NO_UPDATE removes the splash. DENIED finishes the activity. UPDATE leaves
+                        // the splash behind the update dialog. GRANTED never arrives here, because
+                        // checkPermissionThenUpdate replaces it with the update check's result.
+                        if (state == CheckState.STATE_NO_UPDATE) {
                             removeSplash(root, splash, callback);
-                            return;
+                        } else if (state == CheckState.PERMISSION_DENIED) {
+                            activity.finish();
                         }
-
-                        if (integer == PERMISSION_DENIED) {
-                            activity.finish();
-                            return;
-                        }
-
                     }
                 });
     }
@@ -147,27 +139,22 @@
         return View.inflate(context, R.layout.view_splash, null);
     }
 
-    private Observable<Integer> checkPermissionThenUpdate(final Activity activity){
+    private Observable<CheckState> checkPermissionThenUpdate(final Activity activity){
         return requestPermissions(activity)
-                .flatMap(new Func1<Integer, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(Integer aBoolean) {
-                        return handlePermission(aBoolean);
-                    }
-
-                    public Observable<Integer> handlePermission(Integer aBoolean) {
+                .flatMap(new Func1<CheckState, Observable<CheckState>>() {
+                    @Override
+                    public Observable<CheckState> call(CheckState state) {
                         // Only GRANTED leads on to the network check; DENIED passes straight
                         // through as the final result.
-                        if (aBoolean == PERMISSION_GRANTED) {
+                        if (state == CheckState.PERMISSION_GRANTED) {
                             return checkUpdate(activity);
-                        } else {
-                            return Observable.just(aBoolean);
                         }
-                    }
-                });
-    }
-
-    private Observable<Integer> requestPermissions(Activity activity) {
+                        return Observable.just(state);
+                    }
+                });
+    }
+
+    private Observable<CheckState> requestPermissions(Activity activity) {
         // RxPermissions emits one Boolean for the whole array, true only when all five permissions
         // are granted, so a single refusal maps to PERMISSION_DENIED.
         return new RxPermissions(activity).request(new String[]{
@@ -176,43 +163,31 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.CAMERA})
-                .map(new Func1<Boolean, Integer>() {
-                    @Override
-                    public Integer call(Boolean aBoolean) {
-                        return toPermissionState(aBoolean);
-                    }
-
-                    public Integer toPermissionState(Boolean aBoolean) {
-                        return aBoolean ? PERMISSION_GRANTED : PERMISSION_DENIED;
-                    }
-                });
-
-    }
-
-    private Observable<Integer> checkUpdate(final Context context){
+                .map(new Func1<Boolean, CheckState>() {
+                    @Override
+                    public CheckState call(Boolean granted) {
+                        return granted ? CheckState.PERMISSION_GRANTED : CheckState.PERMISSION_DENIED;
+                    }
+                });
+
+    }
+
+    private Observable<CheckState> checkUpdate(final Context context){
         // Sends the installed versionName, as read by StringUtils, to the service.
         return dataControl.checkUpdateInfo(StringUtils.getVersionName(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<UpdateInfo, Integer>() {
+                .map(new Func1<UpdateInfo, CheckState>() {
                     // This map runs after observeOn moves to the main thread, because
                     // showUpdateDialog creates and shows a dialog.
                     @Override
-                    public Integer call(UpdateInfo info) {
-                        return checkUpdateInfo(info);
-                    }
-
-                    public Integer checkUpdateInfo(UpdateInfo info) {
+                    public CheckState call(UpdateInfo info) {
                         // A null info counts as no update, so a missing answer still clears the
                         // splash.
-                        if (info == null) {
-                            return STATE_NO_UPDATE;
+                        if (info == null || !info.isUpdate()) {
+                            return CheckState.STATE_NO_UPDATE;
                         }
-                        if (info.isUpdate()) {
-                            showUpdateDialog(context, info);
-                            return STATE_UPDATE;
-                        } else {
-                            return STATE_NO_UPDATE;
-                        }
+                        showUpdateDialog(context, info);
+                        return CheckState.STATE_UPDATE;
                     }
                 });
     }
